The three text parts of the authorization key (system id, emission point code and SMX document type code) are cut silently when they exceed their column length. Two different emission point codes that share their first ten characters become the same key part, and the caller is never told. Callers that would rather fail fast need an opt-in way to make an overlong value rejected with a clear error instead of shortened. Truncation must stay the default so that current callers behave exactly as today. The option must not become part of the key or its serialized data.

Today each of the three String setters stores the incoming value first and then, if it is non-null and longer than its limit, replaces it with a substring. The limits are 32 for systemId and 10 for codigoPuntoEmision and codigoTipoDocumentoSmx. The comments already spell out the consequence: a 12-character code keeps its first 10, so two inputs that share those ten characters give the same key part. Because this class is a primary key, that collision is not cosmetic. A lookup built from a mistyped or overlong code quietly addresses some other authorization row, or a row that happens to match the prefix. Nothing in the setter signals that information was thrown away.

Removing truncation is not an option. The DTO creates this ID eagerly with a plain constructor, and callers fill it through the setters. Some of them probably rely on the cut, for example by passing longer identifiers knowing that only the first 32 characters matter. So what I want is an opt-in switch on the ID instance: when it is off, the behaviour is byte-for-byte what it is now; when it is on, an overlong value raises an IllegalArgumentException naming the field, its limit and the received length.

I considered a second set of setters, or an overload with a boolean argument, but that doubles the setters for three fields. It also does not fit the bean style of the class, where every property is a plain get/set pair with the same javadoc template. A single boolean property, validarLongitud, with its own getter and setter in that template, keeps the class uniform. It lets a caller flip strictness once and then use the ordinary setters.

The three setters currently repeat the same null check, length check and substring with only the limit changing. Since each now also needs the rejection branch, I am folding that logic into one private helper, ajustarLongitud(valor, longitudMaxima, campo). It returns the value unchanged when it is null or within the limit. It throws when the flag is set, and otherwise returns the prefix. Each setter then becomes a single assignment of the helper's result. The helper runs before the field is assigned, so a rejected value leaves the field holding whatever it held before. This is better than the present assign-then-trim shape, which would have left the overlong value in place had an exception been thrown after the assignment.

The flag must not leak into the key. I declare it transient, which keeps it out of Java serialization. It also makes the default-false choice important: a transient boolean comes back as false after deserialization. With false meaning "truncate as before", a deserialized instance behaves like a freshly constructed one. Had I made strictness the default, deserialized IDs would silently switch mode. The key mapping probably lists its six columns explicitly, so an unmapped extra property should be ignored there. That is worth checking against the mapping, because the new isValidarLongitud getter follows bean naming.

Take codigoPuntoEmision = "ABCDEFGHIJKL", twelve characters. Under the present lines the field becomes "ABCDEFGHIJ". Under the new lines with the flag untouched, the helper takes the substring branch and the field again becomes "ABCDEFGHIJ". After setValidarLongitud(true), the same call throws IllegalArgumentException with the message "El campo codigoPuntoEmision admite 10 caracteres y se recibieron 12". codigoPuntoEmision keeps its earlier value, null on a new instance.

For systemId, a 32-character string is stored unchanged in both modes, because the check is strictly greater than the limit. A 33-character one is cut to 32 by default and rejected in strict mode. Null and the empty string pass through untouched in both modes, which matches the existing comment that null, empty and short values are stored unchanged.

Some edge cases need stating rather than solving. The flag is not retroactive: switching it on does not re-examine values already stored, which were cut when they were set. Callers who want strictness must set the flag before filling the key. The rejection applies only to the three String parts; the Integer parts have no length, and null remains accepted everywhere, as the class comment says. The class comment stays true. The setter comments need one extra sentence each to say that in strict mode the value is rejected and the previous value kept, so that they do not describe truncation as unconditional.

Callers keep their current behaviour. The DTO's getId and setId only pass the object around, and the default mode reproduces the existing truncation exactly. The only observable additions are the new getter and setter pair and the exception, and the exception appears only for callers that opt in.

A test should pin down, for each of the three fields, that a value exactly at the limit is kept whole in both modes. A value one character over should be truncated by default, and in strict mode it should throw while leaving the previous field value intact. Null should be accepted in strict mode. A serialized and deserialized instance with the flag set should come back with the flag false and keep its six key parts.

@@ -18,6 +18,13 @@
 	private String codigoPuntoEmision;
 	private String codigoTipoDocumentoSmx;
 	private Integer codigoAutorizacion;
+	
+	/**
+	 * Indica si los setters de texto rechazan los valores que exceden la longitud de su columna.
+	 * Por defecto es false y los valores largos se recortan. Es transient: no forma parte de la
+	 * llave ni de su forma serializada, y una instancia deserializada vuelve a recortar.
+	 */
+	private transient boolean validarLongitud;
 	
 	/**
 	 * Metodo get de la variable codigoCompania.
@@ -56,14 +63,11 @@
 	 * 
 	 */
 	public void setSystemId(String valor) {
-		this.systemId = valor;
-		
 		// Strings longer than 32 characters keep only their first 32, so a 40-character value is
 		// stored as characters 0 to 31. Null, empty and values of up to 32 characters are stored
-		// unchanged.
-		if (this.systemId != null && this.systemId.length() > 32) {
-			this.systemId = this.systemId.substring(0, 32);
-		}
+		// unchanged. With validarLongitud set, a longer value is rejected instead and the field
+		// keeps its previous value.
+		this.systemId = ajustarLongitud(valor, 32, "systemId");
 	}
 	
 	/**
@@ -103,13 +107,10 @@
 	 * 
 	 */
 	public void setCodigoPuntoEmision(String valor) {
-		this.codigoPuntoEmision = valor;
-		
 		// Cut at 10 characters: a 12-character code keeps its first 10. Two inputs that share
-		// those first 10 characters therefore give the same key part.
-		if (this.codigoPuntoEmision != null && this.codigoPuntoEmision.length() > 10) {
-			this.codigoPuntoEmision = this.codigoPuntoEmision.substring(0, 10);
-		}
+		// those first 10 characters therefore give the same key part. With validarLongitud set,
+		// a longer code is rejected instead and the field keeps its previous value.
+		this.codigoPuntoEmision = ajustarLongitud(valor, 10, "codigoPuntoEmision");
 	}
 	
 	/**
@@ -129,13 +130,10 @@
 	 * 
 	 */
 	public void setCodigoTipoDocumentoSmx(String valor) {
-		this.codigoTipoDocumentoSmx = valor;
-		
 		// Cut to 10 characters, like codigoPuntoEmision. The getter then returns the shortened
-		// value, not the one passed in.
-		if (this.codigoTipoDocumentoSmx != null && this.codigoTipoDocumentoSmx.length() > 10) {
-			this.codigoTipoDocumentoSmx = this.codigoTipoDocumentoSmx.substring(0, 10);
-		}
+		// value, not the one passed in. With validarLongitud set, a longer value is rejected
+		// instead and the field keeps its previous value.
+		this.codigoTipoDocumentoSmx = ajustarLongitud(valor, 10, "codigoTipoDocumentoSmx");
 	}
 	
 	/**
@@ -158,4 +156,38 @@
 		this.codigoAutorizacion = valor;
 	}
 	
+	/**
+	 * Metodo get de la variable validarLongitud.
+	 *
+	 * @return validarLongitud
+	 * Tipo de dato : boolean
+	 */
+	public boolean isValidarLongitud() {
+		return validarLongitud;
+	}
+	
+	/**
+	 * Metodo set de la variable validarLongitud. No revisa los valores ya asignados.
+	 *
+	 * @param valor boolean 
+	 * 
+	 */
+	public void setValidarLongitud(boolean valor) {
+		this.validarLongitud = valor;
+	}
+	
+	/**
+	 * Recorta el valor a la longitud maxima o, si validarLongitud esta activo, lo rechaza.
+	 */
+	private String ajustarLongitud(String valor, int longitudMaxima, String campo) {
+		if (valor == null || valor.length() <= longitudMaxima) {
+			return valor;
+		}
+		if (validarLongitud) {
+			throw new IllegalArgumentException("El campo " + campo + " admite " + longitudMaxima
+					+ " caracteres y se recibieron " + valor.length());
+		}
+		return valor.substring(0, longitudMaxima);
+	}
+	
 }
